When the lifecycle a runnable is bound to is destroyed, the runnable is silently forgotten. It gets no chance to free what it holds or to stop work already under way. Let subclasses react to that moment; runnables that don't care should behave as today.

On ON_DESTROY the observer logs the id and calls `runnables.remove(runnableId)`, and that is all. The return value of `remove` is the very instance being dropped, yet it is thrown away. Forgetting the entry presumably stops tasks still waiting in a pool, but it does nothing for a body already executing, and a subclass that opened something in its constructor never learns that it should close it.

I want an overridable method on `LifecycleRunnable` with an empty body, which the observer calls on the instance that `remove` returns. The alternative is a query that `run` could poll, but that only helps code that is running and looping; a runnable that never gets to start would still hold its resources. A callback serves both, since a subclass can set its own volatile flag from it. It should not be abstract, because existing subclasses have to keep compiling.

Order matters. The entry should go first and the callback follow, so that any lookup made from then on already misses. A null check is needed because the entry may be absent if destruction races with construction. The callback arrives on whichever thread dispatches the lifecycle event, normally the main one, so it can overlap with `run` on a worker; the comment has to say so. It also fires for a runnable that has finished but is still registered, so overrides must tolerate that. An unbound instance, with `bound` false and `runnableId` -1, is never called back.

Take a runnable with id 0 that is reading a stream when its screen is destroyed. Today the observer logs "remove runnable id:0", drops the entry, and the read carries on. With the callback, the log and removal are the same, and then the override closes the stream. For a subclass that overrides nothing, the empty body leaves the result as it is now. A test should pin one callback on destroy, none before it, and none for a null lifecycle.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * 绑定的生命周期销毁时的回调，默认不做处理，子类可以重写以释放资源或者中止正在执行的任务
+     * <p>
+     * 不论<code>run</code>是否执行过都会回调；未绑定生命周期时不会回调
+     * <p>
+     * 在分发生命周期事件的线程中执行，可能与<code>run</code>并发，不要做耗时操作
+     */
+    protected void onLifecycleDestroyed() {
+        // 默认不处理
+    }
+
+    /**
      * 如果runnable是绑定了生命周期的Runnable实例，获得安全正常的包装
      * <p>
      * 后续处理会统一判断是否存活，如果对象释放，则不处理
@@ -89,7 +100,11 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             Logger.i(TAG, "remove runnable id:" + runnableId);
-            runnables.remove(runnableId);
+            LifecycleRunnable task = runnables.remove(runnableId);
+            if (task != null) {
+                // The entry is removed first, so any lookup made from now on already misses.
+                task.onLifecycleDestroyed();
+            }
         }
     }
 
